Switching off either port B button strips every output block on the logic flow canvas of port 46 and the RGB ids 74 to 83. Those outputs belong to both B ports, not to the button that went off. So turning off B1 while B2 is still on wipes shared outputs that B2 could still drive, and the user has to rebuild them.

We want an opt-in option so that the shared outputs are removed only once both B buttons are off. Today's behaviour stays the default, so nothing changes for anyone who does not turn the option on.

Today applyAdditionalComponents walks AppState.additionalConnections. For a "BUTTON B1" or "BUTTON B2" entry that is false, it collects every LogicBlock on the canvas and visits each LogicComponent. For output nodes, the B1 case removes port 4 and the B2 case removes port 5, each only when getPort does not report -1. Both cases then remove port 46 under the same presence check, and call removePortRgb for 74 through 83 with no check at all. The existing comment in the B2 case says it outright: switching off either B port clears them.

That treats the shared outputs as if they belonged to whichever button was switched off. When B1 is off and B2 is on, the B1 case still strips port 46 and all ten RGB ids from every output node. The user loses configuration that B2 still backs. Nothing in the loop looks at the other B entry, so there is no way to get a gentler behaviour.

I do not want to change the default, though. Other code, probably the port C side and whatever saves the flow, may rely on the current aggressive clearing. The lines that call into this class pass a PortBFragment to applyAdditionalComponents and then call updateButtonStates, and they must keep getting today's result.

So the change is an option: a public static boolean, clearSharedOutputsWithEitherPort, defaulting to true. Static fits the file, because everything applyAdditionalComponents reads is already static state and the method itself is static. A fragment instance field would not be reachable when the method is called with whatever fragment a listener holds, and AppState belongs to other code.

The decision itself goes into a small private helper, shouldClearSharedOutputs, which takes the key of the other button. With the option true it returns true straight away, so the default path is the old one. With the option false it looks up the other key in additionalConnections and returns true only when that entry is missing or false. Treating a missing entry as off matters. On the humanoid and crawlee boards, a firmwareVersion whose first character is neither '0' nor '1' never writes "BUTTON B2" in the B2 drawing branches. In that state nothing says B2 is on, so holding back the shared outputs for it would be wrong.

The actual removal of port 46 and the RGB ids goes into a second helper, removeSharedOutputs, taking an OutputNode. Both cases currently repeat the same thirteen lines. Once the removal becomes conditional it would be easy for the two copies to drift apart, with one checking the option and the other not.

Inside the helper I keep the exact semantics. Port 46 is removed only when getPort(46) is not -1. The RGB ids are removed unconditionally, in ascending order from 74 to 83, which a for loop reproduces. The comment about RGB removals running without a presence check moves along with the code, so it stays true.

I considered hoisting the flag into a local before the component loop, computed once per case. The two cases' loop preambles are textually identical, though, and a per-node call is just a map lookup plus a static read. Calling shouldClearSharedOutputs inside the output branch keeps each case self-contained and reads plainly.

I also considered skipping the shared removal entirely in the B1 case and leaving it to B2. That would make the result depend on HashMap iteration order and on whether a B2 entry exists. That is exactly the kind of coupling the other-key lookup avoids.

Decision nodes are untouched. The B1 case still resets a node whose port is 2, or whose input list holds the B1 digital or analog key. The B2 case does the same for port 3 and the B2 keys. Port 4 and port 5 are still removed per case regardless of the option, because those outputs really do belong to one button.

The comments that the change would make false get fixed. The class header now mentions the shared outputs and the option. The B1 output comment no longer says port 46 and the RGB ids are simply removed. The B2 comment about either port clearing them now describes the condition. The B2 case header also notes that it passes the B1 key as the other button.

An example. Suppose the map holds "BUTTON B1" false and "BUTTON B2" true, and the canvas has one output node using ports 4, 46 and RGB 75. Today, and with the option left at true, the B1 case removes port 4, port 46 and all RGB ids 74 to 83. The B2 entry hits continue. With the option set to false, shouldClearSharedOutputs("BUTTON B2") sees true and returns false, so only port 4 goes, and 46 and RGB 75 stay.

A second example has both entries false, as after the humanoid lock block writes false to both. Both cases find the other key false, so the shared outputs are cleared whatever the option says, just as today. The second pass repeats the RGB removals exactly as the current code already does.

A test should pin four things. With the default, one false B entry still clears 46 and 74 to 83 even when the other entry is true. With the option false and the other entry true, the shared outputs survive while the button's own port 4 or 5 is still removed. With the option false and the other entry absent, clearing happens. Decision node resets are identical in every configuration.

@@ -4,7 +4,9 @@
  * and 3. The same result goes into AppState.additionalConnections under "BUTTON B1" and "BUTTON
  * B2", and click listeners are attached while drawing. applyAdditionalComponents later reads that
  * map and, for each B entry that is false, removes that port's outputs and resets its decision
- * inputs on the logic flow canvas. All state is held in static fields, so Q must find the views
+ * inputs on the logic flow canvas. The outputs both B ports share (port 46 and RGB ids 74 to 83)
+ * go as well, unless clearSharedOutputsWithEitherPort is false and the other B entry is still
+ * true. All state is held in static fields, so Q must find the views
  * before updateButtonStates runs.
  */
 package app.portcontrol;
@@ -50,6 +52,14 @@
      */
     public Button b1Button, b2Button, b1ToggleButton, b2ToggleButton;
     public FrameLayout portContainer;
+
+    /**
+     * Controls what happens to the outputs both B ports share, port 46 and the RGB ids 74 to 83,
+     * when one B button is switched off. When true (the default) they are removed as soon as
+     * either B button is off. When false they are kept while the other B button's entry in
+     * AppState.additionalConnections is still true, and only removed once neither is on.
+     */
+    public static boolean clearSharedOutputsWithEitherPort = true;
 
 
     /**
@@ -277,8 +287,8 @@
                                 int[] conditionValue = new int[]{0, 0};
                                 for (LogicComponent logicComponent : flowComponentArray) {
                                     // Output nodes lose port 4 only when getPort does not report
-                                    // -1. Port 46 and the ten RGB ids 74 to 83 are also removed
-                                    // here.
+                                    // -1. The shared port 46 and RGB ids 74 to 83 are removed too,
+                                    // unless the option keeps them while B2 is still on.
                                     if (logicComponent.getType() == ComponentType.OUTPUT) {
 
                                         OutputNode node = (OutputNode) logicComponent;
@@ -286,21 +296,9 @@
                                             node.removePort(4);
                                         }
 
-                                        if (node.getPort(46) != -1) {
-                                            node.removePort(46);
-                                        }
-                                        // These RGB removals run without a presence check, on
-                                        // every output node.
-                                        node.removePortRgb(74);
-                                        node.removePortRgb(75);
-                                        node.removePortRgb(76);
-                                        node.removePortRgb(77);
-                                        node.removePortRgb(78);
-                                        node.removePortRgb(79);
-                                        node.removePortRgb(80);
-                                        node.removePortRgb(81);
-                                        node.removePortRgb(82);
-                                        node.removePortRgb(83);
+                                        if (shouldClearSharedOutputs("BUTTON B2")) {
+                                            removeSharedOutputs(node);
+                                        }
                                     }
 
                                     // A decision node is reset when its port is 2 or its input
@@ -326,7 +324,8 @@
                             }
                             break;
 
-                        // This case mirrors B1, using port 5 (3 in the decision check) and the B2 input keys.
+                        // This case mirrors B1, using port 5 (3 in the decision check) and the B2 input keys,
+                        // with B1 as the other button when deciding about the shared outputs.
                         case "BUTTON B2":
                             if (entry.getValue()) {
                                 Log.d("", "set_additional_components_value: ");
@@ -349,24 +348,15 @@
 
                                         OutputNode node = (OutputNode) logicComponent;
                                         // Port 46 and RGB ids 74 to 83 are removed on this path
-                                        // too, so switching off either B port clears them.
+                                        // too, so by default switching off either B port clears
+                                        // them; with the option off they stay while B1 is on.
                                         if (node.getPort(5) != -1) {
                                             node.removePort(5);
                                         }
 
-                                        if (node.getPort(46) != -1) {
-                                            node.removePort(46);
-                                        }
-                                        node.removePortRgb(74);
-                                        node.removePortRgb(75);
-                                        node.removePortRgb(76);
-                                        node.removePortRgb(77);
-                                        node.removePortRgb(78);
-                                        node.removePortRgb(79);
-                                        node.removePortRgb(80);
-                                        node.removePortRgb(81);
-                                        node.removePortRgb(82);
-                                        node.removePortRgb(83);
+                                        if (shouldClearSharedOutputs("BUTTON B1")) {
+                                            removeSharedOutputs(node);
+                                        }
                                     }
 
                                     if (logicComponent.getType() == ComponentType.DECISION) {
@@ -400,4 +390,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether switching off one B port should also strip the shared outputs. With the
+     * default option it always does. Otherwise the shared outputs stay while otherKey is mapped
+     * to true; a missing entry counts as off.
+     */
+    private static boolean shouldClearSharedOutputs(String otherKey) {
+        if (clearSharedOutputsWithEitherPort) {
+            return true;
+        }
+        Boolean otherOn = AppState.additionalConnections.get(otherKey);
+        return otherOn == null || !otherOn;
+    }
+
+    /**
+     * Removes port 46, when present, and the ten RGB ids 74 to 83 from one output node. The RGB
+     * removals run without a presence check, in ascending order.
+     */
+    private static void removeSharedOutputs(OutputNode node) {
+        if (node.getPort(46) != -1) {
+            node.removePort(46);
+        }
+        for (int rgbId = 74; rgbId <= 83; rgbId++) {
+            node.removePortRgb(rgbId);
+        }
+    }
 }
